The home video carousel shows each live session's cover and details, but the adapter gives the screen that owns it no way to learn that a page was tapped. Let that screen optionally be told which session was tapped, including when it asks after pages are already showing, so it can open the session. Screens that don't ask should see no change in behaviour.

Each page is built from one HomeVideoLiveInfo: the cover is chosen from it, loaded into iv_img, and the finished view goes into the container and is returned. Nothing in that stretch attaches a click handler to the view, and the adapter's own state here is a context and the list. So a tap on a page leads nowhere through this class. HomeVideoLiveFragment constructs the adapter with its activity and videoList and later calls setData, and neither call carries any interest in taps.

The place that knows both the view and its video is the point just before the view is added to the container, so I attach the handler there. A small nested interface, OnVideoClickListener, hands over the HomeVideoLiveInfo itself and not a position. With a position the caller would have to look the item up again in its own list, which may have changed by then; the object is exactly what the page was drawn from. Opening a screen from inside the adapter is the other option, but that would tie the page-building code to navigation, which belongs to the owner. I add a setter and leave the constructor alone, so the fragment's existing construction keeps compiling.

The handler is attached only when a listener has been supplied. Calling setOnClickListener makes a view clickable, and a clickable page consumes touches that might otherwise reach a parent, so doing it unconditionally would alter behaviour for an owner that never asked. That choice has a consequence: pages built before the listener arrives would stay silent. The setter therefore calls notifyDataSetChanged, as setData does, and the pager rebuilds its pages with the current listener. Passing null works the same way in reverse. Before the adapter is attached to a pager the notification has no observer and does nothing. On a live pager it costs one rebuild, including the cover loads, which is acceptable for something normally set once.

Take a list holding one video, A. At present, performClick on its page's root view returns false and nothing else happens, assuming the layout brings no handler of its own. With a listener set, the same call returns true and onVideoClick receives A. If setData then swaps in a list holding only B, the rebuilt page reports B. With no listener set, the result for A is still false, because the new branch is skipped.

A test should pin down those cases, plus a listener set after the pager has already built its pages, since that is the one most easily broken later. It should also check that clearing the listener leaves rebuilt pages without a handler. One thing still has to be checked in item_home_zhibo: if a child view there is itself clickable, it would take the tap before the page root sees it.

@@ -34,6 +34,20 @@
      * Not final, because setData replaces it; a null list counts as zero pages in getCount.
      */
     private List<HomeVideoLiveInfo> videos;
+    /**
+     * Null until someone asks for taps; pages then get no click handler at all.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on the pages of the carousel.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video the entry the tapped page was built from
+         */
+        void onVideoClick(@NonNull HomeVideoLiveInfo video);
+    }
 
     public VideoLiveAdapter3(Context context, List<HomeVideoLiveInfo> videos) {
         this.context = context;
@@ -42,6 +56,15 @@
 
     public void setData(List<HomeVideoLiveInfo> videos) {
         this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a page; null turns tap handling off again.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+        // The handler is attached while a page is built, so pages already showing are rebuilt.
         notifyDataSetChanged();
     }
 
@@ -60,6 +83,12 @@
         String cover = TextUtils.isEmpty(video.getIndexLiveImg()) ? video.getWholeImage() : video.getIndexLiveImg();
         Glide.with(context).load(cover).placeholder(R.mipmap.information_default_icon)
                 .into((ImageView) itemView.findViewById(R.id.iv_img));
+        // Attached only on request: a click listener makes the page clickable, and it would then
+        // consume touches that otherwise pass through to the parent.
+        OnVideoClickListener listener = onVideoClickListener;
+        if (listener != null) {
+            itemView.setOnClickListener(v -> listener.onVideoClick(video));
+        }
         // The page must be in the container before it is returned, because isViewFromObject
         // matches pages by the view itself.
         container.addView(itemView);
